The start-up tests repeat the same plumbing in several places. Every test builds its activity with the same builder chain. Two tests check which screen was launched by digging the class name out of the next started intent. The toast test loops over three addresses and uses a string-suffix test inside the loop to decide when to cut the network. That hides the one case that differs from the other two. I want these tests to read as plain steps, with each shared check written once. Every existing assertion must stay as strict as it is now, and no test may behave differently.

The class has one helper for preferences and one for submitting an address. Everything else is written out in each test. The chain Robolectric.buildActivity(X.class).setup().get() appears for the splash, for firstTime inside submit, for the firstTime in the back test, and for both selpap instances. The check that a given screen was started is spelled as assertEquals(cls.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). It appears once for the splash handing off to selpap and once for selpap handing off to firstTime. These are long lines whose meaning is short, and any later test of another hand-off would copy them a third time.

The toast test is the most awkward part. It iterates over "", "reader@" and "reader@example.com". Inside the loop it asks email.endsWith(".com") to decide whether to null the active network before submitting. The comments have to explain that the condition picks out only the last case. The loop exists only to share four lines of assertions, and the price is a branch whose real purpose, cutting the network between the second and third submissions, is hidden behind a string check.

I plan three small helpers. The first is launch, a generic method bounded by Activity that wraps the builder chain and returns the typed activity, so launch(firstTime.class) still yields a firstTime with its queue field reachable. The second is assertStarted, which takes the expected class and the activity that should have started it. The third is assertOnlyToasts, which submits an address and asserts the toast text, the absence of a started activity and that the screen is not finishing. The toast test then becomes two plain calls, the connectivity cut, and a third call. The order of events is exactly what the loop produced: the first two submissions run with the network up, then the network goes away before the valid address.

I considered keeping the loop and moving only the assertions into a helper. That would keep the endsWith branch, which is the part that reads worst. I also considered passing a "network on" flag into the helper. That would move the branch rather than remove it. Writing the network cut as its own statement between the calls says directly what the test means, so I prefer it.

Nothing gets looser. For "reader@" the old loop ran submit, then asserted the toast "Please enter Valid e-mail address and Turn On Data Connection", a null next activity and not finishing. The new call to assertOnlyToasts("reader@") runs the same four steps in the same order. For "reader@example.com" the old loop nulled the active network first because the suffix matched, then did the same four steps. The new code nulls the network on the line before the third call, with the identical shadowOf(...).setActiveNetworkInfo(null) expression. After all three calls, the checks that posted is empty and that isFirstRun still reads true stay untouched.

submit keeps its shape. Only its first line changes to launch(firstTime.class). The queue is still swapped after setup and before the click, so the comment about that ordering remains true. In the splash test, the 4900 and 100 millisecond idles and the null check between them stay. Only the class-name assertion becomes assertStarted(selpap.class, splash), which still consumes the next started activity in the same way. In the back test, the first selpap check becomes assertStarted(firstTime.class, first). The later selpap still asserts a null next started activity directly, because that is a different check.

assertStarted and launch both need android.app.Activity, so I import it. shadowOf on an Activity is already in use through the static import, so the helper adds no new library surface. The generic bound matters. Robolectric.buildActivity requires an Activity subclass, and returning T lets submit assign the result to a firstTime without a cast. assertOnlyToasts calls submit, which records into the per-instance posted list, so the empty-list assertion at the end of the toast test still sees every submission of that test.

The test names, preference name, URL, form field names and toast text all stay character for character. The refactor changes only how the tests are written, not what they pin down. Each later hand-off or rejected-address case can now be a single line.

@@ -6,6 +6,7 @@
  */
 package com.j.ugcnetcomputerscience;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,9 +48,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("netcsPREFERENCE", Context.MODE_PRIVATE);
     }
 
+    /** The activity after its full start-up, as a launch from the launcher would give it. */
+    <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The next activity started from the given one must be of the expected class. */
+    void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** firstTime with its queue swapped for one that only records, so nothing leaves the machine. */
     firstTime submit(String email) {
-        firstTime a = Robolectric.buildActivity(firstTime.class).setup().get();
+        firstTime a = launch(firstTime.class);
         // The queue is swapped after setup and before the click, because the click is what adds
         // the request; this queue is never started.
         a.queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
@@ -66,13 +77,13 @@
 
     @Test
     public void splashOpensMenuAfterFiveSecondsAndFinishes() {
-        Splace splash = Robolectric.buildActivity(Splace.class).setup().get();
+        Splace splash = launch(Splace.class);
         // 4900 ms stops just short of the delay, and 100 ms more reaches exactly 5000 ms, which
         // pins the delay to five seconds.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(selpap.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(selpap.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -94,20 +105,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Submitting the address only toasts: nothing is started and the e-mail screen stays open. */
+    void assertOnlyToasts(String email) {
+        firstTime a = submit(email);
+        assertEquals("Please enter Valid e-mail address and Turn On Data Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void emptyOrMalformedAddressOrNoNetworkOnlyToasts() {
-        // The last address is valid, but the network is gone by then.
-        for (String email : new String[] {"", "reader@", "reader@example.com"}) {
-            // The network is cut only before the valid address, so that case fails on connectivity
-            // alone; all three cases share one toast.
-            if (email.endsWith(".com")) {
-                shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            firstTime a = submit(email);
-            assertEquals("Please enter Valid e-mail address and Turn On Data Connection", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
-        }
+        // All three cases share one toast.
+        assertOnlyToasts("");
+        assertOnlyToasts("reader@");
+        // The last address is valid, so the network is cut first and that case fails on
+        // connectivity alone.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertOnlyToasts("reader@example.com");
         // Nothing was posted and the flag keeps its default of true, so the e-mail screen would
         // still show on the next launch.
         assertTrue(posted.isEmpty());
@@ -116,16 +130,16 @@
 
     @Test
     public void backDoesNothingAndLaterLaunchesSkipTheEmailScreen() {
-        firstTime a = Robolectric.buildActivity(firstTime.class).setup().get();
+        firstTime a = launch(firstTime.class);
         a.onBackPressed();
         // The e-mail screen cannot be left with Back.
         assertFalse(a.isFinishing());
 
-        selpap first = Robolectric.buildActivity(selpap.class).setup().get();
-        assertEquals(firstTime.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        selpap first = launch(selpap.class);
+        assertStarted(firstTime.class, first);
         // commit writes synchronously, so the next selpap reads false.
         prefs().edit().putBoolean("isFirstRun", false).commit();
-        selpap later = Robolectric.buildActivity(selpap.class).setup().get();
+        selpap later = launch(selpap.class);
         // With the flag false, selpap starts nothing by itself.
         assertNull(shadowOf(later).getNextStartedActivity());
     }
